The integer-to-name helpers only go one way. A stored or logged token or network-type name cannot be turned back into its code, so each caller has to write its own matching against these strings. The token names are also kept twice, once in each token helper, so the two can drift apart without anyone noticing. I want each code-to-name mapping kept in one place, with a matching name-to-code lookup for tokens and for network types. Every name returned today must stay exactly the same, including "null" for codes that have no name.

Three helpers turn small integer codes into names: tokenName, tokenTypeName and networkTypeName. Each one starts with `String name = "null"`, runs a switch with one case per code, and returns name. tokenName and tokenTypeName have the same ten cases, word for word, from 1 → "BEGIN_ARRAY" through 10 → "END_DOCUMENT". networkTypeName maps 1 to 6 onto "NOT_REQUIRED" through "TEMPORARILY_UNMETERED". Any other code leaves the initial "null" in place.

The first weakness is the duplication. The comment on tokenTypeName says it uses the same mapping as tokenName, but nothing makes that true. It holds only because someone copied the switch. The tests check that the two agree for 1, 10 and 0, which shows the agreement matters. Still, a new token or a renamed one has to be edited in two places, and a test that samples three codes will not catch every slip.

The second weakness is the missing direction. Names like these get written out, into logs, saved settings or serialized state. Nothing here reads a name back into its code. Any caller that needs that today has to write its own switch over the same literals, which makes a third or fourth copy of the table.

My plan is to keep each mapping as a private static final array, in code order, so code 1 is element 0. One private helper reads a name by code: it returns names[code - 1] when code is between 1 and names.length, and the "null" text otherwise. A second helper does the reverse. It scans for an exact equals match and returns the index plus one, or 0 when nothing matches. tokenName and tokenTypeName both read TOKEN_NAMES through the first helper, so they agree by construction. networkTypeName reads NETWORK_TYPE_NAMES. The new public lookups, tokenCode and networkTypeCode, go through the second helper.

I looked at other ways first. I could make tokenTypeName simply call tokenName, which fixes the duplication. But the reverse lookup would still need its own list of literals, and a switch on strings would repeat every name yet again. An enum fits the domain, but these methods take and return plain int and String, and the callers pass ints. Wrapping the codes in an enum would only add a conversion step at each boundary. A map from name to code would also work, but with ten and six entries a linear scan of the same array is simpler. It also keeps one source of truth for both directions, where a second structure would have to stay in sync with the first.

The bounds check has to match the old default exactly. The switch gave "null" for 0, for negatives and for anything above the last case. The new check `code >= 1 && code <= names.length` sends all of those to the "null" text. It tests the lower bound before it subtracts, so even Integer.MIN_VALUE never turns into an index. The upper bound comes from the array length, so it still means 10 for tokens and 6 for network types. If an entry is ever appended, the bound moves with it, where in the old code a new case had to be added by hand.

Here are some concrete values. tokenName(9) gives "NULL" under the switch, and under the table it gives TOKEN_NAMES[8], which is also "NULL". tokenName(11) gives "null" both ways, since 11 is above 10. networkTypeName(0) gives "null" today and still does, since 0 is below 1. networkTypeName(6) gives "TEMPORARILY_UNMETERED" both ways. The tests that map 1, 10 and 11 through tokenName to "BEGIN_ARRAY", "END_DOCUMENT" and "null" therefore still pass, and so does the check that tokenName and tokenTypeName agree on 1, 10 and 0.

The reverse lookup has one trap, the two spellings of null. "NULL" is a real token name, code 9. "null" is the text returned for an unknown code. The match is exact and case-sensitive, so tokenCode("NULL") gives 9 and tokenCode("null") gives 0. That means the unknown case round-trips too: tokenName(0) is "null" and tokenCode("null") is 0. A case-insensitive match would send "null" to 9 and break that, so I keep equals. A null argument returns 0 before the loop starts, so a missing name counts as unknown and does not throw.

I return 0 for an unknown name rather than throwing or returning a boxed null. The forward direction already treats 0 as the code with no name, and every real code starts at 1, so 0 cannot be mistaken for a valid code. Throwing would make the reverse lookup harsher than the forward one for no gain, because callers can compare against 0 as easily as they can catch an exception.

The "null" text moves into a private constant that the name helper returns. The arrays and the constant are private, so nobody outside can change the tables. I put the helpers at the bottom of the class, away from the public helpers the rest of the program calls. tokenCode sits right after tokenName and networkTypeCode right after networkTypeName, so each lookup stays next to the function it reverses.

The comments need updating. The class header says the helpers "turn integer codes into names", which becomes incomplete, so I extend that sentence to cover names back into codes. The comment in tokenTypeName claims it uses the same mapping as tokenName. Once it reads the same table that claim becomes literally true, so I reword it to say so. The range comments in tokenName and networkTypeName still hold as written.

Nothing that callers see changes. The three name functions keep their names, parameters, return types and outputs for every int. The new public methods only add to the class. The icon, settings, hashing and module helpers are untouched. Other code that builds its own names for these codes probably exists elsewhere and could switch to the new lookups later, but that is outside this class.

A test should pin down several things. tokenName and tokenTypeName should agree for every code from 0 through 11 and for a negative code. tokenCode(tokenName(c)) should equal c for each code 1 to 10, and networkTypeCode(networkTypeName(c)) should equal c for each code 1 to 6. tokenCode("NULL") should be 9, while tokenCode("null"), tokenCode("Null") and tokenCode(null) should all be 0. networkTypeCode should return 0 for a token name such as "STRING", to show that the two tables stay separate.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own. The icon loaders cast the interface arguments to
  * concrete implementations and build a new shape path on each call. They fill left-out parameters
  * from a bit mask, and loadActivityIcon passes its work to loadIconDefault. The other helpers join
- * strings, turn integer codes into names, hash, compare, and pass calls on to settings, theme,
- * task and dependency-injection objects. Any cast throws ClassCastException when the argument's
+ * strings, turn integer codes into names and names back into codes, hash, compare, and pass
+ * calls on to settings, theme, task and dependency-injection objects. Any cast throws
+ * ClassCastException when the argument's
  * runtime type is not that implementation.
  */
 package app.launcher;
@@ -25,6 +26,33 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 public abstract class LauncherUtilsKt {
+   // Token names in code order: code 1 is the first entry, code 10 the last.
+   private static final String[] TOKEN_NAMES = new String[]{
+      "BEGIN_ARRAY",
+      "END_ARRAY",
+      "BEGIN_OBJECT",
+      "END_OBJECT",
+      "NAME",
+      "STRING",
+      "NUMBER",
+      "BOOLEAN",
+      "NULL",
+      "END_DOCUMENT"
+   };
+
+   // Network type names in code order: code 1 is the first entry, code 6 the last.
+   private static final String[] NETWORK_TYPE_NAMES = new String[]{
+      "NOT_REQUIRED",
+      "CONNECTED",
+      "UNMETERED",
+      "NOT_ROAMING",
+      "METERED",
+      "TEMPORARILY_UNMETERED"
+   };
+
+   // The text returned for a code that has no name.
+   private static final String UNKNOWN_NAME = "null";
+
    // Bit 64 of the mask resets secondFlag to its default (false).
    public static Object loadIconDefault(IconSource source, ComponentKey key, IconDrawableProvider provider, IconOptions options, boolean flag, boolean secondFlag, LoadCallback callback, int mask) {
       Path path = IconShape.createPath();
@@ -73,41 +101,17 @@
    }
 
    public static String tokenName(int token) {
-      String name = "null";
       // Codes 1 to 10 map to token names. Any other code, including 0, gives the string "null".
-      switch(token) {
-      case 1:
-         name = "BEGIN_ARRAY";
-         break;
-      case 2:
-         name = "END_ARRAY";
-         break;
-      case 3:
-         name = "BEGIN_OBJECT";
-         break;
-      case 4:
-         name = "END_OBJECT";
-         break;
-      case 5:
-         name = "NAME";
-         break;
-      case 6:
-         name = "STRING";
-         break;
-      case 7:
-         name = "NUMBER";
-         break;
-      case 8:
-         name = "BOOLEAN";
-         break;
-      case 9:
-         name = "NULL";
-         break;
-      case 10:
-         name = "END_DOCUMENT";
-      }
-
-      return name;
+      return nameForCode(TOKEN_NAMES, token);
+   }
+
+   /**
+    * The code for a token name, the reverse of tokenName. For example, "BEGIN_ARRAY" gives 1 and
+    * "END_DOCUMENT" gives 10. A name that is not in the table, including null and the text "null",
+    * gives 0, so tokenCode(tokenName(0)) is 0.
+    */
+   public static int tokenCode(String name) {
+      return codeForName(TOKEN_NAMES, name);
    }
 
    public static Object loadThemedIconDefault(ThemedIconSource source, Context context, NamedItem2 item, ActionHandler handler, boolean flag, LoadCallback callback) {
@@ -130,42 +134,9 @@
    }
 
    public static String tokenTypeName(int token) {
-      String name = "null";
-      // Uses the same code-to-name mapping as tokenName: codes 1 to 10 get names, anything else
-      // gets "null".
-      switch(token) {
-      case 1:
-         name = "BEGIN_ARRAY";
-         break;
-      case 2:
-         name = "END_ARRAY";
-         break;
-      case 3:
-         name = "BEGIN_OBJECT";
-         break;
-      case 4:
-         name = "END_OBJECT";
-         break;
-      case 5:
-         name = "NAME";
-         break;
-      case 6:
-         name = "STRING";
-         break;
-      case 7:
-         name = "NUMBER";
-         break;
-      case 8:
-         name = "BOOLEAN";
-         break;
-      case 9:
-         name = "NULL";
-         break;
-      case 10:
-         name = "END_DOCUMENT";
-      }
-
-      return name;
+      // Reads the same table as tokenName, so the two always agree: codes 1 to 10 get names,
+      // anything else gets "null".
+      return nameForCode(TOKEN_NAMES, token);
    }
 
    public static void addFour(StringSink sink, String first, String second, String third, String fourth) {
@@ -292,29 +263,17 @@
    }
 
    public static String networkTypeName(int type) {
-      String name = "null";
       // Codes 1 to 6 map to names, and any other code gives "null".
-      switch(type) {
-      case 1:
-         name = "NOT_REQUIRED";
-         break;
-      case 2:
-         name = "CONNECTED";
-         break;
-      case 3:
-         name = "UNMETERED";
-         break;
-      case 4:
-         name = "NOT_ROAMING";
-         break;
-      case 5:
-         name = "METERED";
-         break;
-      case 6:
-         name = "TEMPORARILY_UNMETERED";
-      }
-
-      return name;
+      return nameForCode(NETWORK_TYPE_NAMES, type);
+   }
+
+   /**
+    * The code for a network type name, the reverse of networkTypeName. For example, "CONNECTED"
+    * gives 2 and "TEMPORARILY_UNMETERED" gives 6. A name that is not in the table, including null
+    * and the text "null", gives 0.
+    */
+   public static int networkTypeCode(String name) {
+      return codeForName(NETWORK_TYPE_NAMES, name);
    }
 
    public static Object refreshForced(Refresher refresher, TaskCallback callback) {
@@ -330,4 +289,29 @@
       module.add(entry);
       return entry;
    }
+
+   // Code 1 maps to names[0]. A code below 1 or past the end of the table gives UNKNOWN_NAME.
+   private static String nameForCode(String[] names, int code) {
+      if (code >= 1 && code <= names.length) {
+         return names[code - 1];
+      } else {
+         return UNKNOWN_NAME;
+      }
+   }
+
+   // Only an exact, case-sensitive match counts, so "NULL" is found but "null" or "Null" is not.
+   // A null or unmatched name gives 0, the code that has no name.
+   private static int codeForName(String[] names, String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      for (int i = 0; i < names.length; ++i) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
 }
